The order amounts on the package report screen only follow the plus and minus buttons. If the shop types a quantity by hand, the allocated amount, total count and discount keep the figures of the last step, and a successful report can then show those figures as if they belonged to the reported number. Typed quantities should be counted like stepped ones. A quantity that cannot be reported, including minus below one unit, should show zero amounts. Late answers for an earlier quantity must not replace newer figures, and reporting must only take over amounts counted for the reported quantity.

The quantity box has two ways in, the buttons and the keyboard, and only one of them leads to a count. The plus listener writes the new number into the box and then calls sendPackageCount itself, and the minus listener does the same for its own result. The text watcher on the box merely moves the cursor to the end in afterTextChanged. A typed number therefore changes what the shop is about to order without changing any of the three amount labels.

The damage goes further than a stale label. A successful count stores its figures in the temporary fields, and SendBaoHuo copies them into the labels once the server accepts a report. The condition there asks whether temporarPackageAmount is non-null and differs from mGoodsAmount. It never asks which quantity the stored amount was counted for, and nothing in those fields records it.

Take a unit of 3. The shop taps plus on an empty box, the box shows 3, and the answer fills the labels and the temporaries with the figures for 3. The shop then types 9 over it. Under the present lines no request goes out and the labels still describe 3. If 9 is reported and the amount for 3 differs from mGoodsAmount, the success branch writes the amount for 3 into the package cost label, next to a toast that says 9.

With the new behaviour, typing 9 reaches updateAmounts through the watcher. 9 is positive and 9 % 3 is 0, so sendPackageCount runs with "9" and its answer fills the labels. The answer also records "9" in temporayPackageCount, so the success branch accepts the temporaries for a report of "9". If the report returns before that count does, the recorded value is still "3" and the old figures are left out.

I want one place to decide what the amounts should be, and the watcher is the natural one, since it fires for typed text and for setText alike. Once it does the counting, the listeners must stop calling sendPackageCount, otherwise each tap would send two requests. They keep computing the number, writing it to the box and setting mValue. The alternative of adding a third copy of the count-or-reset branch to the watcher, with a flag to tell taps from typing, would keep the duplication that lets the paths drift apart.

The listeners already carry slightly different copies of the zero case. Minus resets the labels when the result is 0, yet when the number is below one unit it sets the box to 0 and leaves the amounts alone. With unit 3 and a typed 2, minus gives a box of 0 beside the figures of an earlier quantity. Under the new lines the setText to 0 reaches the watcher, 0 is not a positive quantity, and all three labels show 0. That is a visible difference and a wanted one.

A number that is not a whole multiple of the unit also shows zeros. With unit 3, a typed 7 leaves a remainder of 1, so no request is sent. I prefer this to keeping the last figures, because those figures describe something other than what the box says. I also prefer it to rounding, which would quote a price for a quantity the shop did not enter. No message is needed while somebody is still typing, since an intermediate digit is often not a multiple.

The empty box needs its own rule. Reporting clears the box, and that clearing passes through the watcher as well. If empty counted as zero, the amounts of the order just sent would vanish while the report is under way. updateAmounts therefore returns at once on an empty string, before it touches the request number, so a count still in flight for the reported quantity stays welcome. Deleting the text by hand behaves the same way.

Parsing now happens on every text change, which makes some inputs more dangerous than before. A run of digits too long for an int would throw NumberFormatException while the shop types, so I catch it and treat the value as 0. A package unit of 0 would make the remainder throw, so the unit has to be positive before the remainder is taken. The buttons still divide by the unit as they do today, and I leave that alone.

More requests also means more chances for answers to arrive out of order. With unit 1, typing 12 sends a count for 1 and then one for 12, and a slow answer for 1 would otherwise land last and win. Each non-empty change advances mCountRequest, sendPackageCount remembers the number it started with, and onNext drops an answer whose number is no longer current. The same check protects the zeros shown for 7 from an answer that was requested for 6.

Comparing quantities instead of a running number would nearly do, but not quite. The sub-product IDs are joined only when the list arrives, and until then mPackageid is probably still empty. A quantity restored into the box when the screen is recreated could be counted before that. I therefore run updateAmounts again once the IDs are set. Both requests then carry the same quantity, and only a running number can tell the earlier one from the later one. With an empty box this extra call does nothing.

I considered waiting for a pause in typing before counting. That would save a few requests, but it brings a timer that has to be cancelled when the screen closes, and a report tapped inside the pause would clear the box before any count had started. Counting at once avoids both, and numbers that are not multiples never leave the device. The buttons already send one request per tap, so the load is of a familiar kind.

Two limits remain. If the count for a reported quantity is answered after the report itself, the three amount labels still catch up through the count, but the package cost label does not, because after initData only the report's success branch writes it. A count that fails leaves the labels as they are, as it does for the buttons now. Neither case shows the amounts of another quantity as the result of the report, which is the fault I am after.

A test should open the screen with a package whose unit is 3, much as PackageReportTest already opens it, and set the box to 9 without tapping anything, expecting one count request with cartNum 9. It should pin zeros for 7 and for minus on 2, and a single request per plus tap. Answering a count for 3 after the box has moved to 9 should leave the labels untouched, and a report of 9 with only the figures for 3 at hand should not change the package cost. Clearing the box should keep the last amounts.

@@ -2,8 +2,9 @@
  * Shows one package's report details, passed in through `Intent` extras, and lets the shop report
  * an order quantity for it. On creation, the activity fills its labels from the extras and
  * requests the package's sub-products, which fill the list and yield a comma-joined ID string. The
- * plus and minus controls step the quantity in multiples of the package unit, and after each step
- * they ask the server to recompute the amounts, which are kept in temporary fields. The report
+ * plus and minus controls step the quantity in multiples of the package unit, and each such
+ * multiple, stepped or typed, is sent to the server to recompute the amounts, which are kept in
+ * temporary fields together with the quantity they were counted for. The report
  * button sends the quantity with that ID string. On success it copies the temporaries into the
  * labels and posts an EventBus string, which this same activity receives to show the reported
  * count.
@@ -134,13 +135,19 @@
     private String mPackageOfferPrice;
     private String mQiHao;
     /**
-     * These four fields are written by `sendPackageCount` on success and only read back in
-     * `SendBaoHuo` after a successful report. They stay null if no step was made.
+     * These five fields are written by `sendPackageCount` on success. `SendBaoHuo` copies them
+     * after a successful report of the same quantity. They stay null until a count is answered.
      */
     private String temporayPackageSumNumber;
     private String temporarPackageAmount;
     private String temporayPackageOfferAmount;
     private String temporayPackagePeiHuoAmount;
+    private String temporayPackageCount;
+    /**
+     * Number of the latest quantity change. A count answer that carries an older number is
+     * dropped.
+     */
+    private int mCountRequest = 0;
 
 
     /**
@@ -337,6 +344,8 @@
 
                     }
                     mPackageid =sb.toString();
+                    // A quantity entered before the list arrived was counted without these IDs.
+                    updateAmounts();
                     Log.d("LCX_toLog", "shopAppend" + sb.toString());
                     // `getPackageDetailList` is only called from `initData`, so this tally
                     // normally runs once per screen.
@@ -405,18 +414,7 @@
                 int pickingUnits = mPackageUnit;
                 value /= pickingUnits;
                 mPackageBaohuoDetailTvEdittext.setText(String.valueOf((value + 1) * pickingUnits));
-                //请求网络更新配货金额和数量
-                if (((value + 1) * pickingUnits) != 0) {
-
-                    // Each step asks the server to recompute the amount, total count and discount
-                    // for the new quantity, using the loaded ID string.
-                    sendPackageCount(mPackageNo, String.valueOf((value + 1) * pickingUnits), mPackageid);
-                } else {
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额： " + String.valueOf(0));
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量： " + String.valueOf(0));
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额： " + String.valueOf(0));
-
-                }
+                //配货金额和数量由输入框监听器更新
                 // Stored so a later report event can show the stepped quantity.
                 mValue = (value + 1) * pickingUnits;
             }
@@ -434,8 +432,8 @@
                 }
                 int value = Integer.parseInt(val);
                 int pickingUnits = mPackageUnit;
-                // Below one unit, the box is set to 0 with no server call and no change to
-                // `mValue` or the amount labels.
+                // Below one unit, the box and the amount labels go to 0 with no server call and no
+                // change to `mValue`.
                 if (value < pickingUnits) {
                     mPackageBaohuoDetailTvEdittext.setText(String.valueOf(0));
                 } else {
@@ -443,15 +441,7 @@
                     // gives 0, which resets the three labels locally without a request.
                     value /= pickingUnits;
                     mPackageBaohuoDetailTvEdittext.setText(String.valueOf((value - 1) * pickingUnits));
-                    //请求网络配货金额和数量改变
-                    if (((value - 1) * pickingUnits) != 0) {
-                        sendPackageCount(mPackageNo, String.valueOf((value - 1) * pickingUnits), mPackageid);
-                    } else {
-                        mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(0));
-                        mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(0));
-                        mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(0));
-
-                    }
+                    //配货金额和数量由输入框监听器更新
                     mValue = (value - 1) * pickingUnits;
                 }
             }
@@ -476,9 +466,44 @@
                 // `setText` from plus or minus leaves the cursor at the start, so after every
                 // change this moves it to the end of the text.
                 mPackageBaohuoDetailTvEdittext.setSelection(s.length());
+                // Runs for typed text and for the `setText` calls of plus and minus alike.
+                updateAmounts();
             }
         });
 
+    }
+
+    /**
+     * Brings the amount labels in line with the quantity box. A whole multiple of the unit is
+     * counted by the server, and any other number shows zero amounts. An empty box changes
+     * nothing, because reporting clears the box and the amounts must stay.
+     */
+    private void updateAmounts() {
+        String val = mPackageBaohuoDetailTvEdittext.getText().toString();
+        if ("".equals(val)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            //超出范围的输入按0处理
+            value = 0;
+        }
+        // Any answer still on its way belongs to an earlier change.
+        mCountRequest++;
+        if (value > 0 && mPackageUnit > 0 && value % mPackageUnit == 0) {
+            sendPackageCount(mPackageNo, String.valueOf(value), mPackageid);
+        } else {
+            showAmounts("0", "0", "0");
+        }
+    }
+
+    //显示配货金额, 配货总数量和优惠金额
+    private void showAmounts(String amount, String number, String offerAmount) {
+        mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + amount);
+        mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + number);
+        mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + offerAmount);
     }
 
 
@@ -493,11 +518,16 @@
      */
     private void sendPackageCount(final String packageNo, final String value, final String packageProdId) {
 
+        final int request = mCountRequest;
         SubscriberOnNextListener<PackageCountBaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageCountBaseBean>() {
 
 
             @Override
             public void onNext(PackageCountBaseBean bean) {
+                // The box has changed since this request, so its figures no longer apply.
+                if (request != mCountRequest) {
+                    return;
+                }
                 if (bean == null) {
 
 
@@ -513,15 +543,12 @@
                         String code = bean.getCode();
 
                         if ("0".equals(code)) {
-                            mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(result.getPeiHuoJinE()));
-                            mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(result.getPackageNumberSum()));
-                            mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(result.getOfferAmount()));
-
-
                             temporarPackageAmount = String.valueOf(result.getPeiHuoJinE());
                             temporayPackageOfferAmount = String.valueOf(result.getOfferAmount());
                             temporayPackageSumNumber = String.valueOf(result.getPackageNumberSum());
                             temporayPackagePeiHuoAmount = String.valueOf(result.getPeiHuoJinE());
+                            temporayPackageCount = value;
+                            showAmounts(temporarPackageAmount, temporayPackageSumNumber, temporayPackageOfferAmount);
 
                         } else {
 
@@ -592,8 +619,8 @@
 
                             //报货成功检查明细界面是否更改数值
                             EventBus.getDefault().post("报货成功");
-                            //如果金额改变则重新赋值
-                            if(temporarPackageAmount != null && !mGoodsAmount.equals(temporarPackageAmount)){
+                            //如果本次报货数量的金额改变则重新赋值
+                            if(number.equals(temporayPackageCount) && !mGoodsAmount.equals(temporarPackageAmount)){
                                 mGoodsAmount=temporarPackageAmount;
                                 mPackageBaohuoDetailTvPackageSumPrice.setText("套餐费用: " + mGoodsAmount);
 
